The address picker can return an address that mixes levels from different picks. When the user goes back to the province tab and chooses another province, the previously chosen city and area, their lists and their tabs stay in place. If the city request for the new province fails, the user can still open the old area tab and finish with an address like "new province - old city - old area".

Re-picking a level should discard everything chosen below it. A late reply for a province or city that is no longer selected should be ignored. The callback must only ever receive a consistent chain.

Each level in this dialog keeps three pieces of state: a list that is filled in place (mProvinceList, mCityList, mAreaList), a current pick (mCurrentProvince, mCurrentCity, mCurrentArea), and a tab whose text and visibility show where the user is. The row click handlers in initEvent only ever write the pick of their own level. They relabel that level's tab, show the loader and ask for the next level. Nothing ever resets the levels underneath. The area click then builds the result from whatever the three current picks hold, joining mCurrentProvince.Name, mCurrentCity.Name and mCurrentArea.Name with hyphens, and hands it to the listener.

That works on a straight run from province to city to area. It breaks once the user goes back. Tapping a tab in onClick only switches which list is visible through resetTabSelect. It never hides the deeper tabs, so after a full run tabs two and three stay visible. Suppose the user has picked province P1, city C1, and is looking at C1's areas. They tap tab one and pick P2. mCurrentProvince becomes P2 and a city request goes out. If that request fails, the error listener only dismisses the loader and toasts. The same happens when the server answers with a non-zero error: the response handler toasts and leaves mCityList untouched. setSelect(1) is never called, so tab two still reads C1, tab three is still visible, and mCityList and mAreaList still hold P1's cities and C1's areas. Tapping tab three and picking area A1 yields "P2-C1-A1", a chain that does not exist, and the callback receives it.

Even on success, the leftover state is wrong, just less visibly. setSelect(1) puts the prompt "请选择" on tab two and hides tab three. But mCurrentCity still points at C1, so if P2's cities share a code with it, bindData would highlight a row the tab says is unpicked. The area list also keeps C1's areas until a new city is chosen.

The second path to an inconsistent chain is a reply that arrives late. getCityList and getAreaList apply whatever comes back without asking whether it still belongs to the current pick. If the loader is dismissed early, the user can pick a second province while the first request is still pending. The loader is probably an ordinary dialog that the back key can close. In that case the first province's cities can land after the second's and replace them, and the list no longer matches tab one. The same holds one level down. An area reply for C1 that arrives after the user has moved on would refill mAreaList and call setSelect(2), which makes all three tabs visible with areas of a city that is no longer chosen.

I want one rule: whenever a level is picked, everything below it is forgotten, and a reply is only applied if it still matches the pick that caused it.

For the first half I add two small helpers next to resetTabSelect. Clearing the area level means putting a fresh Area into mCurrentArea, emptying mAreaList in place with removeAll, as the response handlers already do, notifying mAreaRecyclerAdapter, and hiding tab three. Clearing the city level does the same for City, mCityList, mCityRecyclerAdapter and tab two, then clears the area level as well. The province row click calls the city-level clear right after storing the new province and relabelling tab one. The city row click calls the area-level clear right after storing the city. A fresh entity is used rather than null because initData already starts with fresh objects precisely so that bindData can read Code before anything is picked, and I keep that assumption intact.

I clear on every pick, not only when the code changes. Re-picking the same province already leads to setSelect(1) showing "请选择" on tab two, so keeping the old city highlighted behind that prompt would only repeat the inconsistency on a smaller scale. Always clearing keeps the stored picks in line with what the tabs say.

Hiding tabs two and three at pick time, not when the reply arrives, is the important part for the failure case. With the tabs gone, the user cannot reach the old city or area lists through onClick, and the only way forward is a successful reply that calls setSelect, which shows the tabs again. I leave the province list visible, so after a failed city request the user can simply pick a province again to retry.

For the second half, each request already knows the code it was sent for: vProvinceCode in getCityList, vCityCode in getAreaList. I make these parameters final so the anonymous listeners can read them. At the top of both the response listener and the error listener, I return early when the code no longer equals mCurrentProvince.Code or mCurrentCity.Code. Because the city-level clear puts a fresh City into mCurrentCity, whose Code is probably null, a pending area reply for C1 is also dropped as soon as any province is re-picked. vCityCode.equals(null) is false, and the receiver is a string taken from the server's Code field, so it is never null.

The early return deliberately skips mLoadingDialog.dismiss(). A stale reply means a newer request was sent after it, and that newer request called show again. If the stale reply closed the loader, the screen would look idle while the real request was still running. If the newer request already finished, the loader is closed anyway. I considered cancelling the previous request on the queue instead, but every request carries the fragment as its tag so that onDestroyView can cancel them all. cancelAll(this) from a row click would also drop the request for the other level. A comparison against the current pick is simpler and catches every order of arrival.

getProvinceList needs no guard because it is only called once from onCreateView and has nothing above it. I also update the doc comments on getCityList and getAreaList. The city one currently says its handling mirrors getProvinceList, which stops being entirely true. The comment in the city click handler lists its steps, so it gets the new step too.

Two examples under the current lines. First, after P1, C1 and the area list are shown, the user re-picks P2 and the city request fails: tab two still reads the C1 name, tab three is visible, and picking A1 sends "P2name-C1name-A1name" to the listener. Second, an area reply for C1 arrives after the user has re-picked a province: mAreaList is refilled with C1's areas and setSelect(2) shows all three tabs while tab two says "请选择". Under the new lines, the first case leaves only tab one visible, with empty city and area lists, and no result can be produced until P2's cities load. In the second case the reply compares "C1" with the cleared mCurrentCity.Code, fails, and changes nothing. A straight run from P1 to C1 to A1 still gives "P1name-C1name-A1name" exactly as before, because each reply's code matches the pick just made.

Callers are unaffected. The activity still creates the window, sets the listener and calls show, and the map it receives still holds "AddressStr" in the same hyphen-joined form. A test built on the existing helper that opens the window should drive a full pick, re-pick a province with a failing city response, and assert that tabs two and three are gone and the listener is not called. It should also deliver a city reply for a province that is no longer current and check that the city list and the loader are left alone.

@@ -291,6 +291,9 @@
                 // to this row.
                 mCurrentProvince = mProvinceList.get(pos);
                 mSelectAddressTab01.setText(mProvinceList.get(pos).Name);
+                // Whatever was picked below belonged to the previous province, so it is dropped
+                // before the new cities are asked for.
+                clearCitySelect();
                 // The loader is shown here because getCityList, unlike getProvinceList, does not
                 // show it; the city response dismisses it.
                 mLoadingDialog.show();
@@ -301,10 +304,11 @@
         mCityRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Same steps one level down: store the city, relabel tab two, rebind, show the
-                // loader and load that city's areas.
+                // Same steps one level down: store the city, relabel tab two, drop the areas of
+                // any earlier city, rebind, show the loader and load that city's areas.
                 mCurrentCity = mCityList.get(pos);
                 mSelectAddressTab02.setText(mCityList.get(pos).Name);
+                clearAreaSelect();
                 mCityRecyclerAdapter.notifyDataSetChanged();
                 mLoadingDialog.show();
                 getAreaList(mCityList.get(pos).Code);
@@ -329,6 +333,28 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Forgets the city and area picks and empties their lists, and hides tabs two and three, so
+     * nothing chosen under an earlier province can reach the result; setSelect shows the tabs
+     * again once the new cities arrive.
+     */
+    private void clearCitySelect(){
+        mCurrentCity = new City();
+        mCityList.removeAll(mCityList);
+        mCityRecyclerAdapter.notifyDataSetChanged();
+        mSelectAddressTab02.setVisibility(View.GONE);
+        clearAreaSelect();
+    }
+    /**
+     * Forgets the area pick, empties the area list and hides tab three, so areas of an earlier
+     * city cannot be picked.
+     */
+    private void clearAreaSelect(){
+        mCurrentArea = new Area();
+        mAreaList.removeAll(mAreaList);
+        mAreaRecyclerAdapter.notifyDataSetChanged();
+        mSelectAddressTab03.setVisibility(View.GONE);
     }
     /**
      * Clears every level: hides all three lists and returns every tab to plain text colour;
@@ -455,9 +481,10 @@
     }
     /**
      * Loads the cities for one province code, sent as "ProvinceCode" next to the "c" and "a"
-     * entries; its response handling mirrors getProvinceList.
-     */
-    private void getCityList(String vProvinceCode){
+     * entries; its response handling mirrors getProvinceList, except that a reply for a province
+     * that is no longer picked is ignored.
+     */
+    private void getCityList(final String vProvinceCode){
         Map<String, String> iUrlMap = new HashMap<String, String>();
         iUrlMap.put("c","Index");
         iUrlMap.put("a","getCityList");
@@ -469,6 +496,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The answer belongs to a province that has since been replaced; the
+                        // newer request owns the loader and the city list.
+                        if (!vProvinceCode.equals(mCurrentProvince.Code)) {
+                            return;
+                        }
                         try {
                             mLoadingDialog.dismiss();
                             int iError = Integer.parseInt(response.getString("error"));
@@ -502,6 +534,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!vProvinceCode.equals(mCurrentProvince.Code)) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         Toast.makeText(mContext.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -511,9 +546,10 @@
     }
     /**
      * Loads the areas for one city code, sent as "CityCode"; on success it shows level 2 through
-     * setSelect(2).
-     */
-    private void getAreaList(String vCityCode){
+     * setSelect(2). A reply for a city that is no longer picked, including one cleared by a new
+     * province pick, is ignored.
+     */
+    private void getAreaList(final String vCityCode){
         Map<String, String> iUrlMap = new HashMap<String, String>();
         iUrlMap.put("c","Index");
         iUrlMap.put("a","getAreaList");
@@ -525,6 +561,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Same check one level down: areas of a replaced city must not refill the
+                        // list or bring back tab three.
+                        if (!vCityCode.equals(mCurrentCity.Code)) {
+                            return;
+                        }
                         try {
                             mLoadingDialog.dismiss();
                             int iError = Integer.parseInt(response.getString("error"));
@@ -556,6 +597,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!vCityCode.equals(mCurrentCity.Code)) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         Toast.makeText(mContext.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
